In the wait-accept and done states, an order detail row shows a price difference but still totals the ordered quantity times the price. A line with a refund therefore displays more than the customer ends up paying. In those two states the row total should include the difference; in every other state, or with no difference, it stays as it is. The difference text should drop its stray colon after the currency sign and use the same price formatting as the total. When the order state changes, rows already on screen should update to match.

The row total is written once, in the same chain of setText calls as the name, spec and unit price, before the code looks at the order state. It is the parsed quantity times the calculated price, whatever state the order is in. That is right for an order that has only been placed, but the wait-accept and done states also show a shipped quantity and possibly a price difference, and the total ignores both.

The difference is already available where it matters. setOrderRealView computes it from getDiff_price and labels a positive value as an extra payment and a negative one as a refund. So the sign convention is settled by the existing labels, and the amount the customer finally pays for the line is the ordered amount plus that signed number. I read the difference as belonging to the whole line and not to one unit, because it is displayed as a single amount with no quantity beside it. That is probably what the server means, but it is worth confirming against a real order.

Take quantity "3" at a calculated price of 2.5 with a difference of -1.5. Today the total is formatPrice applied to "7.5", and below it the row says a refund of 1.5 is due, so the reader has to do the subtraction. With the new behaviour the total is formatPrice applied to "6.00". With a difference of 1.5 the value handed to formatPrice becomes "9.00".

The simplest way would be to leave the total in the shared chain and overwrite it later for the shipped states. I prefer to take it out of the chain and have each path set it. The code already says that each branch sets every toggled view explicitly because rows are recycled, and a total that depends on the state belongs under the same rule. It also avoids a value written first and silently replaced a few lines further on.

That leaves three places that decide the total. The default branch uses the ordered amount. In setOrderRealView, a zero difference also uses the ordered amount, and a nonzero one uses the settled amount. The wait-accept and done branches need no new call of their own, since both already go through setOrderRealView, which covers the shipped case for the two of them at once.

For the ordered amount I keep the present expression exactly, including the way the double is turned into a string before formatting. Switching it to another arithmetic could alter rounding or the string form of large values, and nobody wants different text on rows that have no adjustment. Moving it into a small private method keeps the two callers from drifting apart.

The settled amount is different, because it can legitimately cancel to zero when the whole line is refunded. With doubles, 3 times 0.1 is 0.30000000000000004, and subtracting 0.3 leaves about 5.55E-17, which would reach formatPrice in scientific notation. BigDecimal.valueOf on each operand gives 3.0 times 0.1 as 0.30, and adding -0.3 gives "0.00". I use toPlainString so that an exponent never appears in the text. The one thing BigDecimal.valueOf rejects is a NaN or infinite double, and I don't expect the converter or calPrice to produce either from order data, though that deserves a quick check.

I do not clamp a negative result to zero. A refund larger than the ordered amount would be odd data, and hiding it behind a zero would make it harder to spot. The difference line still shows the refund in full, so the row stays consistent with itself.

The difference text needs attention in the same pass, because the total now has to be read next to it. At present the label ends with the currency sign, then a separate colon is appended, then the raw absolute value, so -1.5 shows as "退差价：-￥:1.5". The colon after the sign is noise, and the bare double skips the formatting every other amount on the row gets. I put the absolute value through formatPrice in the same way as the total and drop the colon. The label words and the signs stay as they are, and the sign is still carried only by the label.

Making the total depend on the state makes an existing gap more serious. The setter only stores the value, and the header comment admits that a change reaches only the rows bound afterwards. Until now that meant a stale layout; from here on it would also mean a stale amount of money. So a change of state has to rebind what is on screen.

notifyDataSetChanged in the setter is enough, because every row depends on the state and there is no narrower range to report. I skip it when the new state equals the current one, which avoids a pointless rebind. The order detail activity sets ORDER_WAIT_ACCEPT on the adapter and also passes its own orderState through the same setter. Both calls keep compiling, and the state in force at the end is the same as today. The usual RecyclerView restriction applies: the setter must not be called while a layout pass is running. A call from ordinary activity code is fine, but any call made from inside a bind would have to be looked at.

Refunded and out-of-stock lines keep their tags exactly as before. I don't derive the total from the tag, because a line tagged "已退款" says nothing about how much was returned, and guessing zero would invent a figure. The total follows the difference and nothing else, which is a rule a reader can check from the row itself.

Several comments become false and have to move with the code. The header needs to say which amount the total holds in which state and that a state change rebinds the rows. The worked example of quantity "3" at 2.5 belongs next to the method that now does that multiplication. The description of setOrderRealView should mention that it also fills the total, and the remark about Math.abs should say that the value is formatted.

A test should pin the text of the total for the same product under different states: 3 at 2.5 with -1.5 must give the formatted 7.5 in a default state and the formatted 6.00 in wait-accept and done. A zero difference must give the same text in all of them. The cancelling case of 3 at 0.1 with -0.3 should hand "0.00" to the formatter. It is also worth binding one holder first as a shipped row and then as a default one, to prove that the settled amount does not survive recycling, and checking that the setter notifies observers once on a change and not at all when the state repeats.

@@ -2,9 +2,10 @@
  * Binds the products inside an order detail, and the layout changes with the order state set
  * through setOrderState. Each bind fills the name, spec, unit price and line total. For the
  * wait-accept and done states it then hides the plain quantity, spec and price, shows the
- * ordered-versus-shipped block through setOrderRealView, and adds a stock-out or refund tag. Any
- * other state restores the default visibility. convert reads the state at bind time, so a change
- * only affects rows bound afterwards.
+ * ordered-versus-shipped block through setOrderRealView, and adds a stock-out or refund tag. In
+ * those two states the line total is the settled amount, which is the ordered amount plus the
+ * price difference. Any other state restores the default visibility and shows the ordered amount.
+ * convert reads the state at bind time, so setOrderState rebinds the rows when the state changes.
  */
 package com.bellator.psc.main.adapter;
 
@@ -21,13 +22,22 @@
 import com.bellator.psc.main.common.utils.PscProductVUtils;
 import com.bellator.psc.util.TypeConverter;
 
+import java.math.BigDecimal;
+
 public class PscOrderDetailChildAdapter extends BaseQuickAdapter<PscOrderInfoProduct, BaseViewHolder> {
     public PscOrderState getOrderState() {
         return orderState;
     }
 
+    /**
+     * Sets the state that decides the layout and the line total of every row. Rows already on
+     * screen are rebound when the state really changes; setting the same state again does nothing.
+     */
     public void setOrderState(PscOrderState orderState) {
+        if (this.orderState == orderState)
+            return;
         this.orderState = orderState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,13 +60,11 @@
         if (product == null)
             return;
         PscProductVUtils.loadDefaultOrderInfoProduct(mContext, helper, product);
-        // The line total is the quantity parsed by TypeConverter times calPrice of the price, then
-        // formatted. For example, quantity "3" at a calculated price of 2.5 gives 7.5 before
-        // formatting.
+        // The line total is not set here, because which amount it shows depends on the order state.
+        // The default branch below and setOrderRealView each set it.
         helper.setText(R.id.psc_order_good_name, product.getName())
                 .setText(R.id.psc_order_good_kind, "规格：" + product.getAttr_value())
                 .setText(R.id.psc_order_good_price, "单价:" + PscProductUtils.formatCalPrice(product.getPrice()))
-                .setText(R.id.psc_order_good_sum, "￥" + PscProductUtils.formatPrice(""+TypeConverter.stringToDouble(product.getNum())* PscProductUtils.calPrice(product.getPrice())))
                 .setText(R.id.psc_order_good_num, "数量:" + product.getNum()+"/"+product.getAttr_value());
         // Each branch sets every toggled view explicitly because rows are reused across products
         // and states.
@@ -90,6 +98,8 @@
             helper.getView(R.id.psc_order_good_kind).setVisibility(View.VISIBLE);
             helper.getView(R.id.psc_order_good_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_psc_order_wait_content).setVisibility(View.GONE);
+            // The difference is not shown in this state, so the total is the ordered amount.
+            setSumView(helper, getOrderedSum(product));
             helper.getView(R.id.tv_psc_goods_tag).setVisibility(View.GONE);
         }
 
@@ -97,8 +107,36 @@
 
 
     /**
+     * Returns the ordered amount, which is the quantity parsed by TypeConverter times calPrice of
+     * the price. For example, quantity "3" at a calculated price of 2.5 gives "7.5" before
+     * formatting.
+     */
+    private String getOrderedSum(PscOrderInfoProduct product) {
+        return "" + TypeConverter.stringToDouble(product.getNum()) * PscProductUtils.calPrice(product.getPrice());
+    }
+
+    /**
+     * Returns the ordered amount plus the signed price difference. BigDecimal is used because the
+     * two can cancel out, and doubles would then leave a tiny remainder. For example, quantity "3"
+     * at a calculated price of 0.1 with a difference of -0.3 gives "0.00" before formatting.
+     */
+    private String getSettledSum(PscOrderInfoProduct product, double diff) {
+        BigDecimal num = BigDecimal.valueOf(TypeConverter.stringToDouble(product.getNum()));
+        BigDecimal price = BigDecimal.valueOf(PscProductUtils.calPrice(product.getPrice()));
+        return num.multiply(price).add(BigDecimal.valueOf(diff)).toPlainString();
+    }
+
+    /**
+     * Formats the given amount and shows it as the line total.
+     */
+    private void setSumView(BaseViewHolder helper, String sum) {
+        helper.setText(R.id.psc_order_good_sum, "￥" + PscProductUtils.formatPrice(sum));
+    }
+
+    /**
      * Replaces the spec and unit price with the ordered quantity (with its spec) and the shipped
-     * quantity taken from getSort_num, and colours both by whether a price difference exists.
+     * quantity taken from getSort_num, and colours both by whether a price difference exists. The
+     * line total set here includes that difference.
      */
     private void setOrderRealView(BaseViewHolder helper, PscOrderInfoProduct product) {
         ((TextView)helper.getView(R.id.psc_order_good_kind)).setVisibility(View.GONE);
@@ -113,17 +151,20 @@
             ((TextView)helper.getView(R.id.psc_order_real_num)).setTextColor(ContextCompat.getColor(mContext,R.color.psc_text_black));
             ((TextView)helper.getView(R.id.psc_order_real_num_send)).setTextColor(ContextCompat.getColor(mContext,R.color.psc_text_black));
             helper.getView(R.id.psc_order_real_num_diff_price).setVisibility(View.GONE);
+            setSumView(helper, getOrderedSum(product));
         }else {
             ((TextView)helper.getView(R.id.psc_order_real_num)).setTextColor(ContextCompat.getColor(mContext,R.color.psc_text_red));
             ((TextView)helper.getView(R.id.psc_order_real_num_send)).setTextColor(ContextCompat.getColor(mContext,R.color.psc_text_red));
             helper.getView(R.id.psc_order_real_num_diff_price).setVisibility(View.VISIBLE);
+            setSumView(helper, getSettledSum(product, diff));
             // A positive difference is labelled as an extra payment and a negative one as a
             // refund. Math.abs means the sign is carried only by the label, so -1.5 shows the
-            // refund text with 1.5.
+            // refund text with 1.5, formatted in the same way as the line total.
+            String diffAmount = PscProductUtils.formatPrice("" + Math.abs(diff));
             if (diff>0)
-                helper.setText(R.id.psc_order_real_num_diff_price, "补差价：+￥" +":"+Math.abs(diff));
+                helper.setText(R.id.psc_order_real_num_diff_price, "补差价：+￥" + diffAmount);
             else
-                helper.setText(R.id.psc_order_real_num_diff_price, "退差价：-￥"+":"+Math.abs(diff));
+                helper.setText(R.id.psc_order_real_num_diff_price, "退差价：-￥" + diffAmount);
         }
 
     }
